The activity page with its two tabs logs nothing, so problems there are hard to trace. If the application's activity controller is missing, the failure only appears later as a crash inside the fragments, far from the cause. If `setTab` gets an id it does not know, both fragments stay hidden and the page goes blank without a trace. Nothing records whether the tab fragments were reused after recreation or created anew. Wanted: log output for these moments, with warnings for the two silent failure paths and readable names for view ids. Behaviour must stay exactly as it is.

The activity sets a content view, takes the shared `activeController` from the application, and builds two tab fragments in one container. It looks each fragment up by tag first and adds a new instance only when the lookup returns null. `setTab` then hides both fragments and shows the one that matches the id. The two radio buttons route their clicks through one listener into `setTab`. None of this produces any output.

The most serious gap is in `initData`. `activeCtrl` is copied straight from `SqAdApplication.getInstance().activeController` and never checked. Both fragments reach it through a cast of `getActivity()` and call `activeCtrl.getActiveList(...)` or `activeCtrl.getJoinActiveList(...)`. If the controller is null, the NullPointerException is thrown in fragment code, and nothing in the activity's log shows that the value was already null when the activity was created. An error-level line at the point of assignment links the later crash to its real cause. I want only a log line here, not a guard that skips work or finishes the activity. Either would change behaviour, and the task asks for none.

The second gap is the `default` branch in `setTab`. The comment above it already says an unknown id leaves both fragments hidden. Today that happens silently, so the user sees an empty page and the log says nothing. A warning naming the id that caused it turns a blank screen into something you can search for. The `default` branch in the click listener has the same shape. Only the two tab buttons register that listener, so reaching it means someone wired another view to it without adding a case. A warning fits there too, while the click is still ignored exactly as today.

Third, the restore path. The file-level comment explains that the tag lookup exists so fragments restored after recreation are reused and not added twice. Nothing currently shows which branch was taken. I want a debug line per fragment, saying either that a new one was added or that a restored one was reused, along with its `isHidden()` state. I also want one warning when exactly one of the two lookups returns null. That asymmetric case means the fragment manager restored only one tab, and the other is added again beside it. This probably points at a tag mismatch or an interrupted transaction, and it is the situation the comment about matching tags warns against. The check has to run before the two `if` blocks, because after them both fields are non-null. `onCreate` gets a debug line saying whether `savedInstanceState` is present, so the reuse lines can be read against it.

Raw view ids are large integers and mean nothing in a log. I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. `setTab` and the click listener both use it. That call throws `Resources.NotFoundException` for ids without a resource entry, so the helper catches it and falls back to a hex string. `View.NO_ID` is checked first and printed as `NO_ID`, because it is a plausible value for a view with no id. The helper only reads resources and cannot throw, so a log statement can never become a new crash path.

I considered logging inside each `case` of `setTab` as well. One debug line at the top of the method that names the requested tab already says everything those cases would, and it keeps each branch unchanged. I also considered replacing the silent `default` with an exception. That would change behaviour for any caller that passes an odd id today, so a warning is the right strength.

For tagging I add a `TAG` constant named after the class, as is usual with `android.util.Log`. Debug level covers the normal lifecycle lines: `onCreate`, fragment reuse or creation, tab switches and the back button in `onTitleBack`. Warning level covers the unexpected click and the unknown tab. Error level is reserved for the missing controller. The new imports are `android.util.Log` and `android.content.res.Resources`, placed in the file's existing alphabetical order. I update the comment above `setTab` to say the unknown-id case is now reported, so it stays accurate.

Take a fresh start where the user taps the second tab. Today the only effect is that `yicanjiaFragment` is shown and the button text colours change. With the new lines the log shows that `onCreate` ran as a fresh start and that the controller is available. It also shows a new zuijin fragment and a new yicanjia fragment being added, then `setTab: rb_huodong_zuijin` from the initial call, then `setTab: rb_huodong_yicanjia` after the tap. The colours and the visible fragment are the same as before.

Now suppose `setTab` is called with `View.NO_ID`. Today both fragments are hidden, neither button changes colour, and nothing is logged. With the new lines the same happens on screen. The log gets a debug line `setTab: NO_ID` and a warning `setTab: unknown tab NO_ID, both fragments stay hidden`. If the activity is recreated with both fragments restored, the log shows that `onCreate` recreated from saved state and that each fragment was reused with its current hidden flag. It shows no asymmetry warning, because both lookups returned non-null.

Callers are unaffected. `activeCtrl` keeps its name, type and public visibility, and it is assigned exactly as before, so both fragments still reach the controller the same way. The transactions run in the same order with the same adds, hides and shows, and the added log calls only read state. The one new call that inspects a fragment, `isHidden()`, has no side effects.

A test should pin three things. First, `setTab` with an unknown id still leaves both fragments hidden and logs a warning. Second, a recreation where only one fragment is found by tag produces the asymmetry warning and still adds the missing fragment under its tag. Third, `describeId` returns the entry name for `R.id.rb_huodong_zuijin`, `NO_ID` for `View.NO_ID`, and a `0x`-prefixed hex string for an id that has no resource entry. A further check under Robolectric can confirm that a null `activeController` produces the error line while `onCreate` still completes as it does today.

@@ -7,10 +7,12 @@
  */
 package net.sydavik.zd.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,16 +29,25 @@
 	private RadioButton rb_zuijin,rb_yicanjia;
 	private HuoDongZuijinFragment zuijinFragment;
 	private HuoDongYiCanjiaFragment yicanjiaFragment;
+	private static final String TAG = "HuoDongActivity";
 	public ActiveController activeCtrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreated from saved state" : "fresh start"));
         setContentView(R.layout.activity_huodong);
         initData();
         initView();
     }
 	private void initData() {
 		activeCtrl = SqAdApplication.getInstance().activeController;
+		if (activeCtrl == null) {
+			// The fragments call activeCtrl as soon as they load their lists, so a missing
+			// controller would otherwise only surface there, far from its cause.
+			Log.e(TAG, "initData: application activeController is null; list requests from the fragments will fail");
+		} else {
+			Log.d(TAG, "initData: activeController available");
+		}
 	}
 	private void initView() {
 		rg = (RadioGroup) findViewById(R.id.rg_huodong);
@@ -52,13 +63,25 @@
 		yicanjiaFragment = (HuoDongYiCanjiaFragment) getSupportFragmentManager().findFragmentByTag("yicanjia");
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Both fragments are added together, so finding only one of them by tag means the
+		// restored state is inconsistent and the missing one is added again.
+		if ((zuijinFragment == null) != (yicanjiaFragment == null)) {
+			Log.w(TAG, "initView: only one tab fragment was restored (zuijin=" + (zuijinFragment != null)
+					+ ", yicanjia=" + (yicanjiaFragment != null) + "); the other is added again");
+		}
 		if (zuijinFragment == null) {
 			zuijinFragment = new HuoDongZuijinFragment();
 			ft.add(R.id.frag_huodong, zuijinFragment, "zuijin");
+			Log.d(TAG, "initView: added new zuijin fragment");
+		} else {
+			Log.d(TAG, "initView: reusing restored zuijin fragment, hidden=" + zuijinFragment.isHidden());
 		}
 		if (yicanjiaFragment == null) {
 			yicanjiaFragment = new HuoDongYiCanjiaFragment();
 			ft.add(R.id.frag_huodong, yicanjiaFragment, "yicanjia");
+			Log.d(TAG, "initView: added new yicanjia fragment");
+		} else {
+			Log.d(TAG, "initView: reusing restored yicanjia fragment, hidden=" + yicanjiaFragment.isHidden());
 		}
 		// The add transaction is committed before setTab opens a second one that hides and shows
 		// the fragments.
@@ -76,13 +99,17 @@
 				setTab(v.getId());
 				break;
 			default:
+				// Only the two tab buttons register this listener, so any other id means a view
+				// was wired to it without a matching case here.
+				Log.w(TAG, "onClick: ignoring click from unexpected view " + describeId(v.getId()));
 				break;
 			}
 		}
 	};
 	private void setTab(int id) {
+        Log.d(TAG, "setTab: " + describeId(id));
         // Both fragments are hidden first, so exactly one is shown for a known id; any other id
-        // leaves both hidden.
+        // leaves both hidden and is reported as a warning below.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(zuijinFragment);
         ft.hide(yicanjiaFragment);
@@ -99,12 +126,26 @@
 			ft.show(yicanjiaFragment);
 			break;
 		default:
+			// Nothing is shown in this case, so the page goes blank; record which id caused it.
+			Log.w(TAG, "setTab: unknown tab " + describeId(id) + ", both fragments stay hidden");
 			break;
 		}
         ft.commit();
 	}
+	/** Returns the resource entry name of a view id for log messages, or its hex value if it has none. */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	/** 头部返回按钮监听 */
     public void onTitleBack(View v) {
+    	Log.d(TAG, "onTitleBack: finishing");
     	finish();
     }
 }
